The precedence between the login blocks only exists inside the method that writes values into the user store. public_info wins. Otherwise supplier_info overrides outer_info. Any code that wants the user's real name, entity code or shop name from a login response has to rebuild that order by hand, and so does code that only needs to know whether the account is an own-supplier account. That is easy to get wrong. The login info should answer these questions itself, using exactly the order the store already uses. What gets stored must stay the same.

Today `saveSomeValue` is the only place that knows how the login blocks rank. If `publicInfo` is set, it writes `empName`, `unitName` and `unitCode` from it and ignores the rest. If not, it writes `outerInfo` first and then `supplierInfo`, so the supplier's `emp_name` and `unit_code` overwrite the outer `real_name` and `unit_code`. The supplier's `unit_name` becomes the shop name. The outer block never supplies a shop name. None of this is exposed. The result lives only in `CoreUser.Companion`, and only after the side-effecting save has run, including the unconditional `AppDataCleaner.clearAll`.

That is awkward for readers of the object. The permission helper already looks at `getPublicInfo()` and at `getOuterInfo()` separately to decide what to do. Any similar code that wants a display name or entity code has to copy the branch structure. If it checks `outerInfo` before `supplierInfo`, it silently disagrees with what was stored.

I want side-effect-free accessors on `LoginUserInfo` that resolve the effective real name, entity code and shop name. I also want a boolean that tells whether this is the own-supplier case, meaning no `publicInfo` but at least one of `outerInfo` or `supplierInfo`. Putting them here, next to the fields, keeps the rule in one class.

One alternative is to leave `saveSomeValue` alone and just add the accessors. That would state the precedence twice, once as setter order and once as if-chains, and the two could drift apart. The other alternative is to have callers read `CoreUser.Companion` after saving. That ties them to the save having happened and to the data wipe that comes with it. So I make `saveSomeValue` itself use the new resolvers for the three shared values. Then the stored result and the accessor result come from the same code.

Inside the fallback branch, `publicInfo` is already null, so `isOwnSupplier()` there means exactly "outer or supplier is present". I guard the entity-code and real-name writes with it. That keeps today's behaviour when neither block exists: nothing is written, rather than a null being pushed into the store. `setUserPosition` and `setDeptName` still come only from `outerInfo`, under its own null check. `setShopName` still comes only when `supplierInfo` is present, because an outer-only login never set a shop name and must not start clearing one. In the public branch I route real name, shop name and entity code through the resolvers, which return the same `publicInfo` fields there. I keep the setter order and the direct `unitName`, `sourceTag` and `ssrSystem` writes.

Take an example with no public block, an outer `unit_code` of "A" and a supplier `unit_code` of "B". Today the store gets "A" and then "B", so it ends on "B". With the new lines, `getEffectiveEntityCode()` returns "B" and the store is written once with "B". The final value is the same, and a caller asking the object directly also gets "B". With only an outer block whose `real_name` is "X", both versions store "X", and `getEffectiveShopName()` returns null while the shop name is left untouched. With no blocks at all, `isOwnSupplier()` is false, every resolver returns null, and nothing is written, as before.

The observable differences in the save are fewer setter calls in the both-present case and a changed setter order in the fallback branch, where entity code and real name are now written before the position and department. Real name and entity code are written once with the supplier value instead of twice. `CoreUser.Companion` setters probably just persist the value, so the end state is identical. That still has to be checked if any of them has listeners.

The resolvers return `String`. The fields are passed straight into the same setters and the test compares `empName` with a string literal, so they are probably all strings. Gson maps fields, not getters, so the new `getEffective...` and `isOwnSupplier` methods do not change the JSON shape. No fields are added, but the class declares no `serialVersionUID`, so the new public methods change the computed default and a `LoginUserInfo` stored by Java serialization before this would no longer deserialize. The existing getters and public fields stay as they are, so the login manager, the session manager and the gateway test are unaffected.

The header comment and the comment in the supplier branch both describe the overwrite as setter order. I rewrite them to say that precedence is resolved by the accessors and that supplier still wins. The avatar and chat comments stay accurate because that part does not change.

A test should pin down a few cases. With both outer "A" and supplier "B" and no public block, the entity code resolves to "B" and `isOwnSupplier()` is true. With a public block, its `empName` wins even when the supplier block is filled, and `isOwnSupplier()` is false. With an outer-only block, the shop name is null. With an empty object, everything is null or false.

@@ -2,7 +2,9 @@
  * Holds the four blocks of a login response, which Gson maps from public_info, supplier_info,
  * outer_info and chat_info, and copies them into the CoreUser companion store. saveSomeValue uses
  * public_info when it is present. Otherwise it falls back to outer_info and then supplier_info, so
- * supplier values overwrite the outer ones they share. chat_info is applied after either branch.
+ * supplier values take precedence over the outer ones they share. The same precedence is exposed
+ * without side effects through isOwnSupplier and the getEffective accessors, which saveSomeValue
+ * uses for real name, entity code and shop name. chat_info is applied after either branch.
  * The method ends by calling AppDataCleaner.clearAll with the application context.
  */
 package com.ixroro.business.usercontrol.model;
@@ -41,27 +43,27 @@
         if(publicInfo!=null){
             // With public_info present, the outer and supplier blocks are ignored even if they are
             // also filled.
-            CoreUser.Companion.setRealName(publicInfo.empName);
-            CoreUser.Companion.setShopName(publicInfo.unitName);
+            CoreUser.Companion.setRealName(getEffectiveRealName());
+            CoreUser.Companion.setShopName(getEffectiveShopName());
             // Shop name and shop short name both receive unitName.
             CoreUser.Companion.setShopShortName(publicInfo.unitName);
-            CoreUser.Companion.setEntityCode(publicInfo.unitCode);
+            CoreUser.Companion.setEntityCode(getEffectiveEntityCode());
             CoreUser.Companion.setSource(publicInfo.sourceTag);
             CoreUser.Companion.setSsrSystem(publicInfo.ssrSystem);
         }else {//自有供应商
+            if (isOwnSupplier()) {
+                // If both blocks exist, supplier_info wins for real name and entity code. For
+                // example, an outer unit_code "A" and a supplier unit_code "B" store "B".
+                CoreUser.Companion.setEntityCode(getEffectiveEntityCode());
+                CoreUser.Companion.setRealName(getEffectiveRealName());
+            }
             if (outerInfo != null) {
-                CoreUser.Companion.setEntityCode(getOuterInfo().unit_code);
-                CoreUser.Companion.setRealName(getOuterInfo().real_name);
                 CoreUser.Companion.setUserPosition(getOuterInfo().position);
                 CoreUser.Companion.setDeptName(getOuterInfo().department_tree);
             }
             if (supplierInfo != null) {
-                // If both blocks exist, these setters overwrite the real name and entity code
-                // written from outer_info just above. For example, an outer unit_code "A" followed
-                // by a supplier unit_code "B" leaves "B".
-                CoreUser.Companion.setRealName(getSupplierInfo().emp_name);
-                CoreUser.Companion.setEntityCode(getSupplierInfo().unit_code);
-                CoreUser.Companion.setShopName(getSupplierInfo().unit_name);
+                // outer_info carries no shop name, so it is only written from supplier_info.
+                CoreUser.Companion.setShopName(getEffectiveShopName());
             }
         }
 
@@ -88,6 +90,60 @@
     }
 
 
+    /**
+     * Own-supplier account: no public_info, but outer_info or supplier_info is present.
+     */
+    public boolean isOwnSupplier() {
+        return publicInfo == null && (outerInfo != null || supplierInfo != null);
+    }
+
+    /**
+     * Real name with the same precedence as saveSomeValue: public_info, then supplier_info,
+     * then outer_info. Returns null when none of them is present.
+     */
+    public String getEffectiveRealName() {
+        if (publicInfo != null) {
+            return publicInfo.empName;
+        }
+        if (supplierInfo != null) {
+            return supplierInfo.emp_name;
+        }
+        if (outerInfo != null) {
+            return outerInfo.real_name;
+        }
+        return null;
+    }
+
+    /**
+     * Entity code with the same precedence as saveSomeValue: public_info, then supplier_info,
+     * then outer_info. Returns null when none of them is present.
+     */
+    public String getEffectiveEntityCode() {
+        if (publicInfo != null) {
+            return publicInfo.unitCode;
+        }
+        if (supplierInfo != null) {
+            return supplierInfo.unit_code;
+        }
+        if (outerInfo != null) {
+            return outerInfo.unit_code;
+        }
+        return null;
+    }
+
+    /**
+     * Shop name from public_info, otherwise from supplier_info. outer_info has none.
+     */
+    public String getEffectiveShopName() {
+        if (publicInfo != null) {
+            return publicInfo.unitName;
+        }
+        if (supplierInfo != null) {
+            return supplierInfo.unit_name;
+        }
+        return null;
+    }
+
     public PublicInfo getPublicInfo() {
         return publicInfo;
     }
